The OK button in the passphrase dialog only notices changes made by typing. If a passphrase is dropped or pasted in with the mouse, OK stays greyed out although the field has text. If the field is emptied without a key press, OK stays clickable on an empty passphrase. OK should always match whether the field holds text, however the text changed, so users are neither blocked nor able to confirm nothing.

The rule I want is simple: OK is enabled exactly while the field holds at least one character. The present check already expresses that rule, comparing the length of getPassword() with zero and enabling or disabling btn_okay accordingly. What is wrong is when it runs. It hangs off a KeyAdapter's keyReleased on txt_passphrase, so it only happens when a key comes up while the field has focus. The text of a Swing field can change without any key: a drop from another window, a middle-click paste on platforms that support it, or a setText call from code.

Take the string "secret" dropped with the mouse into a fresh dialog. Under the present lines the field holds six characters, no key release arrives, and OK keeps its initial setEnabled(false) until some unrelated key is pressed. With the check tied to the document, the insertion itself triggers it, the length is 6, and OK becomes enabled at once. The opposite case is a field holding "abc" with OK enabled, then cleared by setText(""). Today nothing re-runs the check, so OK stays enabled over an empty field. With the document as the source, the removal triggers it, the length is 0, and OK is disabled.

I could keep the key listener and add mouse or drop handling beside it, or call the check by hand wherever code clears the field. Each of those covers one route and leaves the next one open. The document is the single point every route passes through, so a DocumentListener on it replaces the key hook entirely. Since the check no longer handles a key event, its KeyEvent parameter and its name stop making sense, and I give it a name that says what it does. The comment beside the initial setEnabled(false) speaks of a key release, so it has to be reworded as well.

The timing is safe. Document listeners are notified after the content has changed, so getPassword() already reflects the insertion or removal, which is the same property the keyReleased hook was chosen for. Replacing a whole selection may arrive as a removal followed by an insertion, so OK can be disabled and enabled again within one operation, ending in the right state. The third callback, changedUpdate, reports attribute changes and hardly matters for a plain field, but running the same check there is harmless. One visible difference is that OK now reacts as the character is inserted instead of when the key comes up.

A test should change the field's text without any key events and look at the button: disabled at the start, enabled after inserting "a", disabled after setText(""), and still enabled after "abc" is replaced by "x". Ordinary typing and deleting the last character should give the same final states as before. The listener runs on whichever thread alters the text, so it is worth checking that code clearing the field does so on the event thread, as Swing expects anyway.

@@ -111,12 +111,18 @@
                 txt_passphraseActionPerformed(evt);
             }
         });
-        // Hooked to keyReleased, not keyPressed, so the field already holds the edit when the
-        // emptiness check runs. For example, deleting the last character leaves length 0, and OK
-        // is disabled again.
-        txt_passphrase.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                txt_passphraseKeyPressed(evt);
+        // Hooked to the document, not to key events, so that every change counts: typing, pasting,
+        // dropping text with the mouse, and setText in reset. The document already holds the
+        // change when the emptiness check runs.
+        txt_passphrase.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkayButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkayButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkayButton();
             }
         });
 
@@ -142,7 +148,7 @@
         btn_okay.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Okay16.png")));
         btn_okay.setMnemonic(java.util.ResourceBundle.getBundle("TxikiLibGUIBundle").getString("okay.button.mnemonic").charAt(0));
         btn_okay.setText(java.util.ResourceBundle.getBundle("TxikiLibGUIBundle").getString("okay.button"));
-        // OK stays disabled until a key release in the field finds the field non-empty.
+        // OK stays disabled until a change to the field's text leaves the field non-empty.
         btn_okay.setEnabled(false);
         btn_okay.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -188,9 +194,10 @@
         pack();
     }//GEN-END:initComponents
 
-    private void txt_passphraseKeyPressed(KeyEvent evt)//GEN-FIRST:event_txt_passphraseKeyPressed
-    {//GEN-HEADEREND:event_txt_passphraseKeyPressed
-        // This check runs again on every key release in the field. An empty field disables OK again.
+    private void updateOkayButton()
+    {
+        // This check runs again on every change to the field's text. An empty field disables OK
+        // again.
         if (txt_passphrase.getPassword().length != 0)
         {
             btn_okay.setEnabled(true);
@@ -199,7 +206,7 @@
         {
             btn_okay.setEnabled(false);
         }
-    }//GEN-LAST:event_txt_passphraseKeyPressed
+    }
 
     private void btn_cancelKeyPressed(KeyEvent evt)//GEN-FIRST:event_btn_cancelKeyPressed
     {//GEN-HEADEREND:event_btn_cancelKeyPressed
